The ready-screen tests never check how a 'w' frame's time and O3 level are read past their low byte. Every 'w' frame they send has both high bytes at 0. A screen that ignored those high bytes would still pass: a long generation would show a few seconds, and a high ozone level would show a small one. I want a case that sends a time and a level above 255 and checks what the generating panel shows. I also want 'w' frames in these tests written as plain seconds and tenths rather than raw byte pairs, so such cases are easy to read and extend.

Today every 'w' frame in these tests is spelled out byte by byte through g.reply. The ozone cycle test sends g.reply('w', 4, 0, 30, 0, 0, 0, 0), g.reply('w', 5, 0, 125, 0, 35, 0, 0) and similar frames. The system-error test sends g.reply('w', 5, 0, 30, 0, 0, 0, 2). The comments explain the layout: after the status come a time and an O3 level, each high byte first, and then the flags.

In every one of those frames the high byte of the time and the high byte of the level are 0. The assertions therefore pin only the low bytes. A reading that dropped the high byte would produce exactly the texts the tests expect now. For a generator that runs several minutes this is the case that matters. The screen already has a minutes format, so times above a minute are a normal reading and not an edge case.

The 'u' side does not have this gap. The u helper sends 0x01 0xB8 for a reading and expects "44.0", which only works if the high byte is read. So the asymmetry is specific to 'w', and that is where the new case belongs.

I start with a small helper, w(status, seconds, o3, flags), next to u. It splits the time and the level with >> 8 and & 0xFF and keeps the 0 that precedes the flags byte in every existing frame. This is the same frame the tests already send, built from readable numbers.

I thought about writing the new case with another literal g.reply and raw bytes. That would work, but it repeats the layout a fourth way, and the reader would have to convert 0x01 0x2D in their head. The helper also lets the existing frames state the values they mean. So the ozone cycle and the system-error test switch to w(...) with the same numbers. w(4, 30, 0, 0) produces exactly 4, 0, 30, 0, 0, 0, 0, and w(5, 30, 0, 2) produces 5, 0, 30, 0, 0, 0, 2. Their assertions stay exactly as they are.

Two comments in the cycle test talk about bytes: "0 30 is 30 s" and "0 35 is 35". I rewrite them in terms of seconds and tenths so they stay true. The file header also describes the helpers and what the tests cover, so it gains a mention of w and of values past one byte.

The new test sends w(5, 301, 260, 0). 301 is 0x01 0x2D, whose low byte alone is 45. Under a reader that drops the high byte, the panel would say "45 segundos", which is exactly what the cycle test expects for a real 45. With the high byte read, 301 seconds is five minutes and one second. The cycle test already establishes that a part minute counts as whole, since 125 s shows "3 minutos". So the expected text is "6 minutos".

I picked 301 deliberately rather than 300. 300 would separate a rounding-up rule from a "minutes plus one" rule, and the existing 125 → 3 case cannot tell those apart. 301 gives 6 under both. The level 260 is 0x01 0x04. Read from its low byte alone it would be 4, shown as "0.4". Read whole, it is 26.0 in the one-decimal format that 35 → "3.5" and the 'u' reading 440 → "44.0" suggest, so the expected text is "26.0".

A second frame, w(5, 256, 256, 0), has a low byte of 0 in both fields, so the result comes from the high byte alone. The expected texts are "5 minutos", since 256 s is four minutes and sixteen seconds rounded up, and "25.6". The case also checks that status 5 shows linearGenerando, which is true already and anchors the panel.

I leave the O3 progress bar out of the new case on purpose. The cycle test shows the bar taking the whole part of the level, 3 for 3.5, but its maximum is probably set in the layout. A value like 26 might be clamped, and asserting it would pin the bar's range rather than the byte reading. The countdown text is likewise only known for "29 s, espere", so I do not guess its wording for hundreds of seconds.

Nothing outside the file changes. The click helper keeps its name and behaviour, so its use from the menu tests is unaffected, and the new helper is private.

@@ -2,9 +2,10 @@
  * Drives the ready screen against a Generador connected before each test. Frames go in through
  * g.reply, sent commands are checked with g.expect, and results are read from the visible panel,
  * the text fields and the latest dialog. The helper u sends 'u' status frames with fixed readings,
- * and panel checks that at most one of the six panels shows. The tests cover one-second polling,
- * the two flag bits, the status-to-panel map, the arm, generate and cancel cycle, and leaving the
- * screen.
+ * the helper w sends 'w' frames from a time in seconds and an O3 level in tenths, and panel checks
+ * that at most one of the six panels shows. The tests cover one-second polling, the two flag bits,
+ * the status-to-panel map, the arm, generate and cancel cycle, 'w' times and levels past one byte,
+ * and leaving the screen.
  */
 package com.selronia.ozonoapp;
 
@@ -50,6 +51,14 @@
      */
     private void u(int status, int flags) throws Exception {
         g.reply('u', status, 3, 2, 0x01, 0xB8, 0, 9, 0, 25, 0, flags);
+    }
+
+    /**
+     * Sends a 'w' frame: the status, the time in seconds and the O3 level in tenths, each split
+     * high byte first, then a zero byte and the flags byte.
+     */
+    private void w(int status, int seconds, int o3, int flags) throws Exception {
+        g.reply('w', status, seconds >> 8, seconds & 0xFF, o3 >> 8, o3 & 0xFF, 0, flags);
     }
 
     /**
@@ -142,38 +151,53 @@
         g.reply('g');
         g.expect("#STS");
 
-        // After the status, 'w' carries a time and an O3 level, high byte first, then flags; 0 30
-        // is 30 s. Status 4 shows the countdown panel, and '#STS' is asked again.
-        g.reply('w', 4, 0, 30, 0, 0, 0, 0);
+        // After the status, 'w' carries a time in seconds and an O3 level in tenths, then flags.
+        // Status 4 shows the countdown panel, and '#STS' is asked again.
+        w(4, 30, 0, 0);
         g.expect("#STS");
         assertEquals(R.id.linearAbandone, panel());
-        g.reply('w', 4, 0, 29, 0, 0, 0, 0);
+        w(4, 29, 0, 0);
         assertEquals("29 s, espere", text(R.id.tiempo_abandone));
         assertEquals(29, ((ProgressBar) p.findViewById(R.id.progressTemp)).getProgress());
 
-        g.reply('w', 5, 0, 30, 0, 0, 0, 0);
+        w(5, 30, 0, 0);
         assertEquals(R.id.linearGenerando, panel());
-        // 125 s shows as 3 minutos, so a part minute counts as whole; 0 35 is 35, shown as 3.5
+        // 125 s shows as 3 minutos, so a part minute counts as whole; a level of 35 shows as 3.5
         // while the bar takes 3, with the tenths dropped.
-        g.reply('w', 5, 0, 125, 0, 35, 0, 0);
+        w(5, 125, 35, 0);
         assertEquals("3 minutos", text(R.id.text_temp_generando));
         assertEquals("3.5", text(R.id.text_o3_generando));
         assertEquals(3, ((ProgressBar) p.findViewById(R.id.progressO3)).getProgress());
-        g.reply('w', 5, 0, 45, 0, 35, 0, 1);
+        w(5, 45, 35, 1);
         assertEquals("45 segundos", text(R.id.text_temp_generando));
         assertEquals("", text(R.id.text_o3_generando));
 
         p.findViewById(R.id.cancelar_button_generando).performClick();
         g.expect("q");
-        g.reply('w', 5, 0, 0, 0, 0, 0, 0);
+        w(5, 0, 0, 0);
         g.expect("#STS");
+    }
+
+    @Test
+    public void generatingReadsTimeAndLevelPastOneByte() throws Exception {
+        // Every other 'w' frame leaves both high bytes at 0. 301 s is 0x01 0x2D, whose low byte
+        // alone is 45 s, yet it must show as 6 minutos; a level of 260 is 0x01 0x04, whose low
+        // byte alone is 0.4, yet it must show as 26.0.
+        w(5, 301, 260, 0);
+        assertEquals(R.id.linearGenerando, panel());
+        assertEquals("6 minutos", text(R.id.text_temp_generando));
+        assertEquals("26.0", text(R.id.text_o3_generando));
+        // 256 is 0x01 0x00, so both values come from the high byte alone.
+        w(5, 256, 256, 0);
+        assertEquals("5 minutos", text(R.id.text_temp_generando));
+        assertEquals("25.6", text(R.id.text_o3_generando));
     }
 
     @Test
     public void systemErrorShowsDialogThatDisconnects() throws Exception {
         // Flags 2 is the system-error bit: confirming its dialog disconnects, and Start then sends
         // nothing.
-        g.reply('w', 5, 0, 30, 0, 0, 0, 2);
+        w(5, 30, 0, 2);
         assertEquals("Error del sistema", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Globales.DESCONECTADO, globales().getDevice_bluetoothState());
